The clean-up formatter sets up a clean-up over the code it is given but never carries it out, so the text it returns is the text that went in. Unused imports and everything else covered by the project's clean-up profile survive.

Make it really apply the clean-ups enabled in that profile and return the cleaned code. The file on disk must stay untouched. If a clean-up reports a fatal problem, treat it like any other failure: log it and return null. If no profile can be loaded, return the code as it is.

The class is meant to clean code up, but the present lines only get as far as the setup. A CleanUpRefactoring is created, the working copy is added to it, and it is told to take its options from the profile. Then a loop runs over the length of getCleanUps() with an empty body. No clean-up is ever handed to the refactoring, and nothing asks it to check conditions or create a change. The next statement returns buffer.getContents(), so whatever was loaded comes straight back.

Take the input "import java.util.List; public class A {}" in a project whose profile removes unused imports. Under the present lines the result is that same string, import included, because nothing touches the buffer between loading and returning. Under the new lines the unused import clean-up gets an AST of the working copy, yields a fix, and its edit goes into the buffer, so the returned text holds the class without the import. With a profile that enables nothing relevant, both versions should return the same text, since a clean-up with nothing to do gives a null fix.

The obvious repair is to fill the empty loop with addCleanUp and then perform the change the refactoring creates. I don't want that. A change for a compilation unit is performed against the underlying file, not against a private working copy, so it would write to disk and leave the buffer I return unmodified. The refactoring may also bundle several passes over one unit into a composite kind of change whose edits are awkward to pull out again. Keeping the object around just to unpick its result is more work than driving the clean-ups directly.

So applyCleanUps goes through the ICleanUp instances itself. For each one it sets the options, checks the preconditions, asks for a fix, applies the edit of that fix to the working copy through applyTextEdit, and checks the postconditions. Only the edit is taken from the change; the change is never performed. That keeps the file out of it, which is the whole reason for having a working copy.

Running them one after another, rather than collecting all edits and merging them, avoids overlapping edits altogether. If one clean-up removes an import and another reformats the same region, their offsets would clash when both are computed from the same text. Here each clean-up sees the text its predecessor left behind, and its offsets are computed from exactly that text. After every applied edit the working copy is reconciled with NO_AST, in the same way as after the initial load, so that the Java model matches the buffer before the next clean-up looks at it.

The price is parsing. A clean-up that needs an AST gets a fresh one, so a profile with many enabled options parses the unit several times. createContext limits this by asking requiresAST first and passing a null AST when the answer is no; I expect most disabled clean-ups to answer that way. Reusing an AST while no edit has been applied would save more, but clean-ups may ask for different compiler options, and I prefer the simple rule for a single file.

Those compiler options matter. Some clean-ups work from compiler problems, such as an unused import, and name the problem settings they need in their requirements. createContext starts from the project's options, lays the requested ones over them when there are any, and sets them on the parser after the source, because setting the source makes the parser pick up the project's own options. Bindings are resolved because many clean-ups reason about types. The AST level is JLS3, which is available in every JDT version that has this clean-up API; whether the projects being formatted use newer syntax still has to be checked.

The options come from CleanUpPreferenceUtil with the scope of the unit's project, which honours the same intent as setUseOptionsFromProfile(true). The getCleanUps comment says the instances are created once and reused on later calls, so one formatter may serve two projects in turn. If project one removes unused imports and project two does not, the second call must not inherit the first setting. Calling setOptions on every instance each time settles that.

loadOptions can give null when the selected profile cannot be found. In that case no options are known, so I run nothing and the code comes back unchanged, which is also what happens today. I considered treating it as an error, but losing the output because of a missing preference seems harsher than skipping an optional tidy-up.

A fatal status is different, since the clean-up itself says it cannot proceed safely. checkStatus turns it into a CoreException carrying the status entry. The comment above the return already says that any exception is logged and gives null, so this fits the existing contract, and a half-cleaned text is never returned. Lesser severities, warnings and plain errors, do not stop the run; only hasFatalError does.

A test needs a workspace with a Java project. It should pin down that an unused import disappears when the profile enables that clean-up and stays when it does not, that the file content on disk is the same before and after, and that formatting for two projects with different profiles through one formatter gives each its own result. Two enabled clean-ups touching neighbouring text would guard the sequential application, and a stub clean-up with a fatal precondition would confirm the null result.

@@ -4,6 +4,8 @@
 import com.velmetia.obf.errors.ErrorCode.ErrorCategory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
@@ -11,18 +13,29 @@
 import org.eclipse.jdt.core.IOpenable;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
-import org.eclipse.jdt.internal.corext.fix.CleanUpRefactoring;
+import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.internal.corext.fix.CleanUpPreferenceUtil;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jdt.internal.ui.fix.MapCleanUpOptions;
+import org.eclipse.jdt.ui.cleanup.CleanUpContext;
+import org.eclipse.jdt.ui.cleanup.CleanUpRequirements;
 import org.eclipse.jdt.ui.cleanup.ICleanUp;
+import org.eclipse.jdt.ui.cleanup.ICleanUpFix;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+
+import java.util.Map;
 
 /**
- * Prepares a Java clean-up refactoring on a working copy of a file.
+ * Applies the Java clean-ups of the project's profile to a working copy of a file.
  */
 public class CleanUpFormatter extends JavaFileGenerator {
   private ICleanUp[] cleanUps;
 
   /**
-   * Loads the code into a working copy of the file and returns the resulting buffer contents.
+   * Loads the code into a working copy of the file, cleans it up there and returns the resulting
+   * buffer contents. The file itself is not changed.
    * 
    * @param file
    *          The Java file the code belongs to.
@@ -48,18 +61,8 @@
       wCopy.reconcile(ICompilationUnit.NO_AST, false/* don't force problem detection */, null /* use primary owner */,
           monitor);
 
-      // create the actual code cleanup
-      ICompilationUnit[] units = new ICompilationUnit[] { wCopy };
-      CleanUpRefactoring fRefactoring = new CleanUpRefactoring("Clean Up");
-
-      final int numberOfUnits = units.length;
-      for (int i = 0; i < numberOfUnits; i++)
-        fRefactoring.addCompilationUnit(units[i]);
-
-      fRefactoring.setUseOptionsFromProfile(true);
-      int length = getCleanUps().length;
-      for (int i = 0; i < length; i++) {
-      }
+      // perform the actual code cleanup
+      applyCleanUps(wCopy, monitor);
 
       // This returns the working copy buffer contents. Any exception is logged and gives null.
       return buffer.getContents();
@@ -76,6 +79,54 @@
       }
     }
     return null;
+  }
+
+  /** Runs the clean-ups in turn, each on the code the previous one left in the working copy. */
+  private void applyCleanUps(ICompilationUnit unit, IProgressMonitor monitor) throws CoreException {
+    Map<String, String> profile = CleanUpPreferenceUtil.loadOptions(new ProjectScope(unit.getJavaProject()
+        .getProject()));
+    if (profile == null) {
+      // no profile to go by, leave the code as it is
+      return;
+    }
+
+    MapCleanUpOptions options = new MapCleanUpOptions(profile);
+    for (ICleanUp cleanUp : getCleanUps()) {
+      // The instances are reused, so they may still hold the options of another project.
+      cleanUp.setOptions(options);
+      checkStatus(cleanUp.checkPreConditions(unit.getJavaProject(), new ICompilationUnit[] { unit }, monitor));
+
+      ICleanUpFix fix = cleanUp.createFix(createContext(unit, cleanUp.getRequirements(), monitor));
+      if (fix != null) {
+        // Performing the change would write to the file, so only its edit is applied to the buffer.
+        unit.applyTextEdit(fix.createChange(monitor).getEdit(), monitor);
+        unit.reconcile(ICompilationUnit.NO_AST, false, null, monitor);
+      }
+      checkStatus(cleanUp.checkPostConditions(monitor));
+    }
+  }
+
+  private CleanUpContext createContext(ICompilationUnit unit, CleanUpRequirements requirements,
+      IProgressMonitor monitor) {
+    if (!requirements.requiresAST()) {
+      return new CleanUpContext(unit, null);
+    }
+    Map<String, String> compilerOptions = unit.getJavaProject().getOptions(true);
+    if (requirements.getCompilerOptions() != null) {
+      compilerOptions.putAll(requirements.getCompilerOptions());
+    }
+    ASTParser parser = ASTParser.newParser(AST.JLS3);
+    parser.setSource(unit);
+    parser.setResolveBindings(true);
+    // must follow setSource, which resets the options to those of the project
+    parser.setCompilerOptions(compilerOptions);
+    return new CleanUpContext(unit, (CompilationUnit) parser.createAST(monitor));
+  }
+
+  private void checkStatus(RefactoringStatus status) throws CoreException {
+    if (status.hasFatalError()) {
+      throw new CoreException(status.getEntryWithHighestSeverity().toStatus());
+    }
   }
 
   private ICleanUp[] getCleanUps() {
